A request must report exactly one outcome to its callback. Today, if the listener throws while handling a success in `sendGet` or `sendPost`, the same listener is called again with a `RequestException`, as though the request had failed. Callers then see both success and failure for one request, and their own bug looks like a network error. `sendGet` also reports nothing at all if it obtains no connection; that should count as a failure. Callbacks should run once the connection is disconnected, and anything they throw should propagate out of the task, not come back as a request error.

Both methods call the listener's success path from inside the same `try` whose `catch (e: Exception)` reports request failures. That catch cannot tell an `IOException` from the connection apart from an exception raised by the caller's own code. Whatever the listener throws is therefore wrapped in a `RequestException` and handed back to the same listener.

For `sendGet`, take a response that arrives normally and an `onSuccess` that throws `IllegalStateException("bad state")`. Under the present lines the body is read, `onSuccess` runs and throws, and the catch then calls `onException` with the banner "Failed while making request" followed by "bad state". The caller has been told that the request succeeded and that it failed. With the new lines `onSuccess` is called once, and the `IllegalStateException` leaves the task.

`sendPost` has the same shape. Suppose the server answers 200 with `{"a":1}` and the listener throws because it expects a key that is missing. Today the listener first gets 200, the parsed object and null, and then gets null, null and a `RequestException` that carries its own error text. With the new lines it gets only the first call.

There is a second, quieter route to a double report in `sendGet`. `onSuccess` is called inside the `use` block, so the reader is closed after the callback has returned. If that close throws an `IOException`, the catch calls `onException` although success has already been announced. Moving only the call out of `use`, but leaving it in the `try`, would cure this route and not the first one.

The opposite gap also exists in `sendGet`. Its `if (connection != null)` has no else branch, so a null connection would end the task without any callback. `openConnection()` hardly ever returns null in practice, but the code allows for it by casting to `HttpURLConnection?`, and `sendPost` already has a branch with the text "url connection is null". If I promise exactly one outcome per request, the silent case has to go too, so I give `sendGet` the same detail text under its own banner.

The fix is to separate deciding the outcome from delivering it. Inside the `try`, `catch` and `finally` the code only records what happened, and the listener is called after the whole statement has ended. In `sendGet` a single nullable `failure` is enough, because success carries no data. In `sendPost` I also need the status code and the parsed body, so I keep `statusCode` and `responseBody` beside it.

I considered a flag that says whether the listener has already been called, checked in the catch. It would stop the second call, but it would also swallow the listener's exception without a trace, and the callback would still sit in a block meant for network errors. Narrowing the catch to `IOException` is no better. Malformed JSON and similar failures must still be reported, and a listener can throw an `IOException` of its own.

The consequence that needs most thought is where the listener's exception goes now. The task is started with `execute`, so an exception that leaves it reaches the thread's uncaught exception handler. On Android that normally ends the app, so this is a visible change for a caller whose success handler throws. I think it is the right one: it is how an exception thrown from `onException` inside the catch already behaves today, and it shows the bug where it is instead of disguising it as a failed request.

The queue itself survives. `Executors.newSingleThreadExecutor()` is documented to start a new thread if the current one dies from a failure during execution, so requests submitted later still run in order. I add this to the comment on `executor`, because until now a throwing success handler did not end the thread, and somebody reading the class should know that it can.

In `sendPost` the order of the recorded values matters. The body is parsed first and `connection.responseCode` is read second, the same order in which they are evaluated now. If reading the status code threw, `responseBody` would already be set while `failure` is set too. So the delivery does not pass the three variables through blindly: when `failure` is not null it passes null, null and the exception, which keeps the documented contract for failures.

Delivering after `finally` also means that `disconnect()` now runs before the callback instead of after it. Neither callback receives the connection or a stream. `onSuccess` takes no arguments, and the `sendPost` listener gets an `Int` and a `JSONObject` that is already fully parsed, so nothing it holds depends on an open connection. As a benefit, a slow callback no longer keeps the connection open. It still occupies the single thread, as before.

What callers pass does not change. `HotwordsSdk` calls `sendPost` with the base URL, and it calls `sendGet` for individual entries of `connectionUrls` with one `callback` object. If that object handles several requests, a second report for one of them is especially confusing, since `onSuccess` carries nothing that says which request it belongs to. The signatures, the banner texts and the "url connection is null" text in `sendPost` stay as they are.

Several comments describe the old behaviour and would become false. The KDoc of `sendGet` says that an exception from `onSuccess` is reported through `onException`, the KDoc of `sendPost` says that the catch calls the listener again, and the remark in its `finally` says that the callback has already run by then. I rewrite all three, and I state the rule of one call per request in the header comment as well.

A test should pin down the number of calls, not only their content. Against a local HTTP server that returns 200, a `sendGet` listener whose `onSuccess` throws should record one success and no failure, and a `sendPost` listener that throws should be entered once with 200 and the body. A further request queued after the throwing one should still complete, which covers the replaced thread. A response with status 500 and a body that is not JSON should each give a single failure call, with null for the code and the body in `sendPost`.

@@ -4,6 +4,8 @@
  * and randomness, and wraps its socket factory in TlsSocketFactory for HTTPS connections. Both
  * methods use 30-second connect and read timeouts and disconnect in finally. They report every
  * failure as a RequestException whose message is a banner followed by the cause's message.
+ * Each request calls its callback exactly once, after the request is over, and an exception that
+ * the callback throws is not reported as a failed request.
  */
 package velbelio
 
@@ -24,12 +26,15 @@
     /**
      * A single-thread executor runs queued requests one at a time in submission order. A slow
      * request, up to 30 s to connect plus 30 s per read, therefore delays all later ones.
+     * A callback that throws ends the current thread, and the executor starts a new one for the
+     * requests that follow.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * The listener's onSuccess runs inside the try, so an exception it throws is caught and
-     * reported to the same listener through onException.
+     * The listener gets exactly one call, either onSuccess or onException, once the request is
+     * over. An exception that the listener throws is not caught here, so it leaves the task and
+     * reaches the thread's uncaught exception handler.
      */
     fun sendGet(url: String, listener: HotwordsSdk.Callback) {
         executor.execute {
@@ -66,6 +71,8 @@
 
             val socketFactory = sslContext.socketFactory
             var connection: HttpURLConnection? = null
+            // Set when the request fails, and still null after a successful one.
+            var failure: RequestException? = null
 
             try {
                 val requestUrl = URL(url)
@@ -79,30 +86,44 @@
                     // The response body is read but not used
                     BufferedReader(InputStreamReader(connection.inputStream)).use {
                         it.readText()
-                        listener.onSuccess()
                     }
+                } else {
+                    failure = RequestException(
+                        "\n*********************************************************************************\n" +
+                                "* Failed while making request\n" +
+                                "* Read here for more info:*\n" +
+                                "*********************************************************************************\n" +
+                                "url connection is null"
+                    )
                 }
             } catch (e: Exception) {
-                listener.onException(
-                    RequestException(
-                        "\n*********************************************************************************\n" +
-                                "* Failed while making request\n" +
-                                "* Read here for more info:*\n" +
-                                "*********************************************************************************\n" +
-                                e.message
-                    )
+                failure = RequestException(
+                    "\n*********************************************************************************\n" +
+                            "* Failed while making request\n" +
+                            "* Read here for more info:*\n" +
+                            "*********************************************************************************\n" +
+                            e.message
                 )
             } finally {
                 // Disconnect runs on success and failure alike, after use has closed the reader.
                 connection?.disconnect()
             }
+
+            // The listener is called outside the try, so an exception thrown by onSuccess cannot
+            // lead to a call of onException for the same request.
+            if (failure != null) {
+                listener.onException(failure)
+            } else {
+                listener.onSuccess()
+            }
         }
     }
 
     /**
      * On success the listener gets the status code and parsed body with a null exception, and
-     * every failure gives null, null and the exception. If the listener throws on the success
-     * path, the catch calls it again with that error.
+     * every failure gives null, null and the exception. The listener gets exactly one of these
+     * calls, once the request is over. An exception that it throws is not caught here, so it
+     * leaves the task and reaches the thread's uncaught exception handler.
      */
     fun sendPost(url: String, body: JSONObject, listener: (Int?, JSONObject?, RequestException?) -> Unit) {
         executor.execute {
@@ -131,6 +152,10 @@
 
             val socketFactory = sslContext.socketFactory
             var connection: HttpURLConnection? = null
+            // The outcome is collected here and passed to the listener after the try has ended.
+            var statusCode: Int? = null
+            var responseBody: JSONObject? = null
+            var failure: RequestException? = null
 
             try {
                 val requestUrl = URL(url)
@@ -172,27 +197,37 @@
                     }
                     // An empty body or a top-level JSON array makes JSONObject throw, and the
                     // catch reports that as a failure.
-                    val json = JSONObject(response.toString())
-                    listener(connection.responseCode, json, null)
+                    responseBody = JSONObject(response.toString())
+                    statusCode = connection.responseCode
                 } else {
-                    listener(null, null, RequestException(
+                    failure = RequestException(
                         "\n*********************************************************************************\n" +
                                 "* Failed while fetching hotwords\n" +
                                 "* Read here for more info:*\n" +
                                 "*********************************************************************************\n" +
-                                "url connection is null"))
+                                "url connection is null"
+                    )
                 }
             } catch (e: Exception) {
-                listener(null, null, RequestException(
+                failure = RequestException(
                     "\n*********************************************************************************\n" +
                             "* Failed while fetching hotwords\n" +
                             "* Read here for more info:*\n" +
                             "*********************************************************************************\n" +
-                            e.message))
+                            e.message
+                )
             } finally {
-                // Runs after every path, including the listener's callback, since the listener is
-                // called inside the try.
+                // Runs on success and failure alike, before the listener is called.
                 connection?.disconnect()
+            }
+
+            // The listener is called outside the try, so an exception it throws cannot lead to a
+            // second call. A failure passes null for the status code and the body, even if the
+            // body had already been parsed when the error occurred.
+            if (failure != null) {
+                listener(null, null, failure)
+            } else {
+                listener(statusCode, responseBody, null)
             }
         }
     }
